The FPE format spec accepts any integer, and nothing lets a caller ask whether a code is one of the defined formats. The codes are spread across gaps between 3 and 125, so a typo such as 101 or 114 goes unnoticed until the cipher misbehaves. Callers need a simple way to tell a defined format code from an undefined one, without changing what the constructor accepts today.

The class holds a single int, and the constructor stores whatever it is given. Its own comment says any int is accepted and is not checked against the constants. That is reasonable for a parameter spec, but the constant table is irregular. The groups are not in numeric order. Timestamp and base-N sit at 5 to 9, the encoded code is 10, the strings are 11 to 14, and the email and ID-card codes are 15 to 17. The name, phone, account and ID codes are scattered between 100 and 118, with holes at 101 and 114 to 116. The search codes are 120 to 125, and 119 is missing. Someone who builds a format from configuration or user input has no way to check it short of copying this table. The table is the only authority on which codes exist, so the check belongs here.

I don't want to make the constructor throw. Existing code may build specs from ints that the cipher handles in its own way, and the cipher already does its own range and equality checks on the format. So the constructor and getFormat stay exactly as they are. Instead I am adding a static query, isKnownFormat(int), which answers true only for values that equal one of the public constants. It is static because the question is about a code, not about a built spec. A caller can check before constructing, or check spec.getFormat() afterwards.

I considered a range check, but the gaps rule it out: 100 to 125 would wrongly accept 101, 114, 115, 116 and 119. A switch over every constant would also work but is longer and easy to leave out of step. I am choosing a private array, KNOWN_FORMATS, that lists every constant by name, grouped in the same order as the declarations so a missing entry is easy to spot. A linear scan over a few dozen ints costs nothing at this scale. The array is private, so no caller can change it.

For example, isKnownFormat(102) finds FPE_INPUT_MOBILE_SPEC and returns true. isKnownFormat(101) falls through and returns false, even though it lies between FPE_INPUT_IDCARD_PINGAN (100) and FPE_INPUT_MOBILE_SPEC (102). Today both values are stored silently and no answer is available. Afterwards the constructor still stores both, but the caller can tell them apart. Negative values and 0, 1 and 2 also return false.

A test should check that every public constant returns true, including the out-of-order ones such as FPE_INPUT_TIMESTAMP (5) and FPE_INPUT_IDCARD_ZONE_SEQ (118). It should also check that the gap values 1, 2, 23, 101, 114 and 119 return false. Whenever a constant is added later, it must also go into the array. I am placing the array directly after the last constant group so that is hard to forget. The constructor comment stays accurate, because the constructor still performs no check.

@@ -132,6 +132,29 @@
     public static final int FPE_INPUT_UNICODE_SPEC = 112;
     public static final int FPE_INPUT_GBK_SPEC = 113;
 
+    /**
+     * Every format code defined above, grouped in the same order as the declarations.
+     */
+    private static final int[] KNOWN_FORMATS = {
+        FPE_INPUT_ENCODED,
+        FPE_INPUT_STR_GBK, FPE_INPUT_STR_UNICODE, FPE_INPUT_STR_UTF8, FPE_INPUT_DATE,
+        FPE_INPUT_TIMESTAMP,
+        FPE_INPUT_STR_BASE10, FPE_INPUT_STR_BASE52, FPE_INPUT_STR_BASE62, FPE_INPUT_STR_BASE95,
+        FPE_INPUT_NAME_GBK_SPEC, FPE_INPUT_NAME_UNICODE_SPEC, FPE_INPUT_NAME_UTF8_SPEC,
+        FPE_INPUT_TELE_SPEC, FPE_INPUT_MOBILE_SPEC, FPE_INPUT_IDCARD_PINGAN,
+        FPE_INPUT_IDCARD_ZONE_SEQ, FPE_INPUT_IDCARD_ORDER, FPE_INPUT_ACCOUNT_SPEC,
+        FPE_INPUT_EMAIL_822, FPE_INPUT_EMAIL_822_LOWC, FPE_INPUT_IDCARD,
+        FPE_INPUT_INT32, FPE_INPUT_INT64,
+        FPE_INPUT_IEEE754_B32, FPE_INPUT_IEEE754_B64,
+        FPE_INPUT_IEEE754_B32_NORM, FPE_INPUT_IEEE754_B64_NORM,
+        FPE_INPUT_IPV4, FPE_INPUT_IPV6,
+        FPE_INPUT_STR_GBK_CN, FPE_INPUT_STR_UNICODE_CN, FPE_INPUT_STR_UTF8_CN,
+        FPE_INPUT_UTF8_CN_SEARCH, FPE_INPUT_UNICODE_CN_SEARCH, FPE_INPUT_GBK_CN_SEARCH,
+        FPE_INPUT_UTF8_SEARCH, FPE_INPUT_UNICODE_SEARCH, FPE_INPUT_GBK_SEARCH,
+        FPE_INPUT_UTF8_CN_SPEC, FPE_INPUT_UNICODE_CN_SPEC, FPE_INPUT_GBK_CN_SPEC,
+        FPE_INPUT_UTF8_SPEC, FPE_INPUT_UNICODE_SPEC, FPE_INPUT_GBK_SPEC
+    };
+
 
     /**
      * format type
@@ -158,4 +181,19 @@
     public int getFormat() {
         return this.format;
     }
+
+    /**
+     * Tells whether a format code equals one of the constants defined in this class.
+     *
+     * @param paramFormat the format type to check
+     * @return true if the code matches a defined constant, false otherwise
+     */
+    public static boolean isKnownFormat(final int paramFormat) {
+        for (int known : KNOWN_FORMATS) {
+            if (known == paramFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
